The per-type statistics container only holds two raw timestamps and has no idea of a phase lifecycle. When a phase has started but not yet ended, or starts again while the previous end time is still stored, the report computes a negative duration and prints things like "00:-16:-40" along with a meaningless end time. There is also no way to begin a fresh run with clean counters. I want the container to tell running phases from finished ones, report them sensibly (the end shown as in progress, elapsed time measured up to now), and be resettable for reuse, while code that writes the timestamps directly keeps working.

Today the class exposes `startTime` and `endTime` as public volatile longs, and callers write them directly. Some use `System.currentTimeMillis()` and some use another clock helper. Everything about timing happens in `toString`: if the two values are equal the phase is reported as "unaplicable". Otherwise it takes `duration = endTime - startTime`, prints both stamps with `%tT`, and splits the duration into hours, minutes and seconds. Nothing in the class knows whether a phase is in progress.

That gap is where the output goes wrong. Take a phase whose start has been recorded but whose end has not, say `startTime = 1,000,000` and `endTime = 0`. The times differ, so the report is built with `duration = -1,000,000`. Java division and remainder truncate toward zero, so the hours come out as 0, the minutes as -16 and the seconds as -40, and the elapsed line reads "00:-16:-40". The end line formats 0 as the epoch instant. The second case is a reused container: the previous run left `startTime = 100,000` and `endTime = 3,825,000`, and a new run sets `startTime = 5,000,000`. Now `duration = -1,175,000`, which prints "00:-19:-35" next to an end time earlier than the start. Both reports are wrong, and the cause is the same: the container cannot express "started, not finished".

I don't want to replace the public fields. Several callers assign them directly, so they stay public, volatile and writable with the same meaning. Instead I derive the state from them. A phase is running when `startTime` is non-zero and `endTime` is below it. That covers both examples: an end still at 0, and a stale end left over from an earlier run. The rule also keeps the existing case intact: when both are zero, or both are equal, `toString` still reports "unaplicable" through the same first check, which I leave untouched along with its comment.

On top of the derived state I add small lifecycle methods. `start()` clears `endTime` and stamps `startTime` with the wall clock, so a started phase reads as running immediately, even if an old end value was lying around. `finish()` stamps `endTime`. `isRunning()` applies the rule above. `getElapsedTime()` returns the time from start to now while running, clamped at zero, and otherwise simply `endTime - startTime`. I keep that plain difference for every non-running case on purpose. For example, a container with only `endTime` set still yields the same number it does today, so I am not silently changing any report the task does not mention.

I also want the container reusable for another run of the same phase, so `reset()` zeroes both times and gives every slot a fresh stat instance. The constructor's reflective loop already does exactly this, so I move it into a private `instantiateStats()` that both the constructor and `reset()` call. It now reads the stored `statClass`, which the constructor assigns before the call. That field is a raw `Class`, so the result needs an unchecked cast to `T`, hence the suppression on the helper. One small change inside the loop matters for reset: on an instantiation failure the slot is now set to null explicitly. Otherwise a reset would leave the previous run's object in place and mix old counts into the new run. For a freshly constructed container this makes no difference, since the slot was null anyway, and the null checks in `getFailedItemCount`, `completeAll` and `toString` still apply.

I considered letting `toString` keep reading the fields itself and just special-casing `endTime == 0`. That would miss the stale-end case and would leave the running rule inside a string method where nothing else can use it. A progress display or the sync code could reasonably want `isRunning()` or the live elapsed time, so the rule belongs in public methods.

In `toString` the running state is read once into a local and the duration comes from `getElapsedTime()`. For a running phase the end line prints "in progress" instead of a formatted stamp. The hours:minutes:seconds split moves into a private static `formatDuration`, with the existing explanatory comment moved along with it, and the output format is unchanged. For a finished phase the output is the same as before: start 0, end 3,725,000 still gives "01:02:05". Applied to the two problem examples, the report now shows the start time, "End time: in progress", and a non-negative elapsed time counted from `startTime` to the current wall clock.

One caveat concerns clocks. The running branch measures against `System.currentTimeMillis()`, so it assumes `startTime` holds epoch milliseconds. The existing `%tT` formatting already makes that assumption. Callers that write the fields with a different clock will, while a phase is running, get an elapsed value that mixes two bases. That is no worse than the negative numbers they can get today, and finished phases are unaffected because those still use the plain difference. Whether those callers should switch to `start()`/`finish()` is a separate question; nothing here forces them to.

Some edge cases. A phase that finishes within the same millisecond it started ends with equal stamps and still reads as "unaplicable", exactly as it does now when callers write the fields. I am leaving that alone because the existing comment defines equal times that way. Calling `finish()` without `start()` leaves `startTime` at 0, so the report behaves exactly as it does today for an end-only container. Calling `start()` twice simply restarts the clock.

Concurrency needs a look too. The fields are volatile, and `isRunning`/`getElapsedTime` copy `startTime` into a local before comparing, so one call sees a consistent start. `toString` reads the state and the elapsed time in separate calls, so a `finish()` landing between them could briefly print "in progress" with an elapsed value computed as finished. That matches the loose consistency the class already has and is harmless for a diagnostic report. `reset()` replaces slot objects one by one. Code that holds a stat reference across a reset keeps updating the old object. The display code appears to re-fetch through `getStat` each time, so it probably picks up the new instances, but any caller that caches a stat needs checking before relying on `reset()`.

No existing caller changes. The two constructors keep their signatures. `getStat`, `getFailedItemCount`, `getStatClass` and `completeAll` keep their behaviour. The public fields remain assignable, and every finished-phase report prints the same text.

Tests should pin down several things. A new container prints "unaplicable". A container with `startTime` set and `endTime` at 0 reports running, prints "in progress", and never produces a negative component. Setting a new start over a stale end counts as running. After `start()` and `finish()`, `isRunning()` is false and the elapsed value equals the stamp difference. Start 0 with end 3,725,000 still formats as "01:02:05". `reset()` zeroes both times and gives back slot instances that are distinct from the previous ones and have fresh counts.

@@ -10,7 +10,15 @@
 import com.galravo.backup.utils.FileUtils;
 
 public class StatsByType<T extends BaseStat> {
+    /**
+     * Epoch milliseconds at which the phase began, or 0 if it has not begun. Callers may write this
+     * directly or use start().
+     */
     public volatile long startTime = 0;
+    /**
+     * Epoch milliseconds at which the phase ended. A value below a non-zero startTime (including 0)
+     * means the phase is still running.
+     */
     public volatile long endTime = 0;
     /**
      * The generic array is created as a BaseStat array and cast, with one slot per content type
@@ -49,16 +57,73 @@
         statClass = tClass;
         this.name = name;
 
+        instantiateStats();
+    }
+
+    /**
+     * Fills every slot with a fresh instance of the stat class. A slot is left null if
+     * instantiation fails, so a reset never keeps an object from an earlier run.
+     */
+    @SuppressWarnings("unchecked")
+    private void instantiateStats(){
         for(int i = 0; i<stats.length; i++)
         try {
-            stats[i] = tClass.newInstance();
+            stats[i] = (T) statClass.newInstance();
         } catch (InstantiationException ignored) {
+            stats[i] = null;
         } catch (IllegalAccessException ignored) {
+            stats[i] = null;
         }
     }
 
     public Class getStatClass(){
         return statClass;
+    }
+
+    /**
+     * Marks the phase as started now and clears any end time left from an earlier run, so the
+     * phase reads as running until finish() is called.
+     */
+    public void start(){
+        endTime = 0;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the phase as finished now.
+     */
+    public void finish(){
+        endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears both times and replaces every per-type stat with a fresh instance, so the container
+     * can be reused for another run of the same phase.
+     */
+    public void reset(){
+        startTime = 0;
+        endTime = 0;
+        instantiateStats();
+    }
+
+    /**
+     * A phase is running when it has a start time and no end time at or after it.
+     */
+    public boolean isRunning(){
+        long start = startTime;
+        return start != 0 && endTime < start;
+    }
+
+    /**
+     * Milliseconds spent in the phase. For a running phase this is the time from the start up to
+     * now; otherwise it is the difference between the two recorded times.
+     */
+    public long getElapsedTime(){
+        long start = startTime;
+        long end = endTime;
+        if(start != 0 && end < start)
+            return Math.max(0, System.currentTimeMillis() - start);
+        return end - start;
     }
 
     /**
@@ -78,6 +143,12 @@
         }
     }
 
+    // The millisecond duration is split into hours, minutes and seconds. For example,
+    // 3,725,000 ms prints 01:02:05.
+    private static String formatDuration(long duration){
+        return String.format("%02d:%02d:%02d\n", duration / 3600000, (duration / 60000) % 60, (duration / 1000) % 60);
+    }
+
     @Override
     public String toString() {
         // Equal times, including both still being zero, mean the phase never ran.
@@ -85,19 +156,22 @@
             return name + "\n\tunaplicable\n";
         StringBuilder builder = new StringBuilder(name + "\n");
 
-        long duration = endTime - startTime;
+        boolean running = isRunning();
+        long duration = getElapsedTime();
         builder.append("Start time: ");
         // %tT treats the long as epoch milliseconds and prints hours:minutes:seconds in the
         // default time zone.
         builder.append(String.format("%tT\n", startTime));
 
         builder.append("End time: ");
-        builder.append(String.format("%tT\n", endTime));
+        // A running phase has no end yet, so its elapsed time is measured up to now.
+        if(running)
+            builder.append("in progress\n");
+        else
+            builder.append(String.format("%tT\n", endTime));
 
         builder.append("Elapsed time: ");
-        // The millisecond duration is split into hours, minutes and seconds. For example,
-        // 3,725,000 ms prints 01:02:05.
-        builder.append(String.format("%02d:%02d:%02d\n", duration / 3600000, (duration / 60000) % 60, (duration / 1000) % 60));
+        builder.append(formatDuration(duration));
 
         for(int i = 0; i<stats.length; i++){
             if(stats[i] == null)
